The home feed's paging goes out of step with the list in two situations. First, when a pull-to-refresh fails after several pages have loaded, the old items stay on screen but the next load-more asks for page 1 again, so items are duplicated. Second, when a load-more response arrives after a refresh has started, it is merged into the refreshed list or moves the page counter, so a page is skipped or pages appear out of order. The next page requested should always follow what the list actually shows.

Today sendRequest sets pageNo back to 1 as soon as a refresh begins, before any response has arrived. The list, on the other hand, is cleared only inside onSucceed. The onFailed callback shows a toast, stops both indicators and touches neither pageNo nor homeSubList. A refresh that fails therefore leaves pageNo and the list describing different states. The field comment promises that a failed request asks for the same page again, and that holds for load-more, but a failed refresh breaks it.

Here is a concrete case. Pages 1 and 2 have loaded, so pageNo is 3, and then a refresh fails. pageNo is now 1 while the list still holds pages 1 and 2. The next load-more appends page 1 a second time and sets pageNo to 2, and the one after that appends page 2 again. The fix is to stop changing pageNo before the response. The request uses a local page instead, 1 for a refresh and pageNo for load-more. On success pageNo becomes that page plus one. On failure nothing changes, so in this example pageNo stays at 3 and load-more continues with page 3.

The second problem is overlap. Suppose load-more for page 3 is in flight when the user pulls down or an UpdateHomeEvent triggers autoRefresh. If the page 3 response lands first, it appends page 3 and pageNo becomes 2. The refresh then clears the list, adds page 1 and sets pageNo to 3, so page 2 is never requested. If the refresh lands first, the list becomes page 1 followed by the stale page 3, and pageNo ends at 3. Either order leaves the feed wrong.

To detect staleness I keep a counter that only a refresh increments, and each request captures its value when it is sent. When a response comes back with an older value, a refresh has replaced the list it belongs to since it was sent. The response is then dropped without parsing, and only loadMoreComplete(false) is called so the footer stops. I leave refreshComplete out of that path on purpose. The header belongs to the newer refresh, which is still running, and stopping it early would hide that. A stale failure returns the same way without a toast, because the list its page belonged to is gone.

Load-more must not invalidate a refresh. A load-more started while a refresh is in flight would ask for a page of the old list, and it would still carry the current counter value, so the check above would not catch it. For that reason I also track whether a refresh is in flight. While it is, load-more stops the footer and returns without sending anything. The flag is cleared when the refresh's own response arrives, whether it succeeds or fails, and a stale refresh response does not clear it. If a second refresh replaces the first, the first one's response is stale and the flag stays set until the second finishes. Once the refresh completes, the list's own load-more callback can fire again and request the correct next page.

I considered simply not resetting pageNo and leaving the rest alone. That fixes the failed refresh but not the overlap. Clearing the list at the start of a refresh would also keep the two in step, but the existing comment makes a point of keeping old items visible while loading, and I want to keep that behaviour. Cancelling the earlier request is another option, but nothing in this code holds on to a request handle, so comparing counters is the smaller change.

The comments have to follow the new behaviour. The pageNo field doc no longer says it is reset on refresh. The sendRequest comment says that a refresh asks for page 1 without touching pageNo. The worked example in onSucceed now says pageNo is set to 2 rather than left at 2. The URL and its parameters stay the same, with the value now taken from the local page.

A test should load two pages and then fail a refresh, and check that the next load-more requests pageNo=3. It should start a load-more, then a refresh, deliver the load-more response last, and check that the list holds only page 1 with pageNo at 2. A load-more triggered during a refresh should send no request at all.

@@ -53,10 +53,21 @@
     private AutoRecyclerView autoRecyclerView;
     private HomeSubFragmentAdapter homeSubFragmentAdapter;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 on refresh. It only advances after a
-     * successful response, so a failed load-more asks for the same page again.
+     * Next page for load-more to request. It starts at 1 and only changes after a successful
+     * response, which sets it to the page after the one just received. A refresh asks for page 1
+     * without touching it, so a failed refresh or load-more leaves it matching the items shown.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that a
+     * later refresh has replaced, so it is dropped instead of being merged.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh is in flight. Load-more is skipped meanwhile, because the page it
+     * would ask for belongs to the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     /**
      * Shared with the adapter by reference. It is changed in place and the adapter is then
      * notified, rather than the list being replaced, so the adapter always renders the current
@@ -248,22 +259,34 @@
      */
     private void sendRequest(final boolean isRefresh) {
 
-        // Resetting the page here means a refresh asks for page 1. The list itself is cleared only
-        // when the response arrives, so the old items stay on screen while loading.
+        // A refresh asks for page 1 but leaves pageNo alone until the response arrives. The list
+        // itself is cleared only then too, so the old items stay on screen while loading.
         if (isRefresh) {
-            pageNo = 1;
+            refreshGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            autoRecyclerView.loadMoreComplete(false);
+            return;
         }
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int generation = refreshGeneration;
         getEnqueue(String.format("https://api.example/Apiv2/home/init?pageNo=%d&channel=%s",
-                        pageNo, channel),
+                        requestPage, channel),
                 new OkHttpUtil.NetCallBack() {
                     @Override
                     public void onSucceed(String data) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh owns the list now; only stop the footer.
+                            autoRecyclerView.loadMoreComplete(false);
+                            return;
+                        }
                         homeBean = JSON.parseObject(data, HomeBean.class);
 
                         // Example: after pages 1 and 2 have loaded, pageNo is 3. A refresh sends
-                        // pageNo=1, clears the list, adds page 1 and leaves pageNo at 2.
+                        // pageNo=1, clears the list, adds page 1 and sets pageNo to 2.
                         if (isRefresh) {
                             homeSubList.clear();
+                            refreshing = false;
                         }
                         homeSubList.addAll(homeBean.getReturnData().getList());//添加新的数据
                         autoRecyclerView.getAdapter().notifyDataSetChanged();
@@ -271,15 +294,22 @@
                         // indicator started the request, header or footer, is stopped.
                         autoRecyclerView.loadMoreComplete(false);
                         ptrClassicFrameLayout.refreshComplete();
-                        // Incremented only after the page has been added.
-                        pageNo++;
+                        // Set only after the page has been added.
+                        pageNo = requestPage + 1;
                     }
 
                     @Override
                     public void onFailed(String data) {
+                        if (generation != refreshGeneration) {
+                            autoRecyclerView.loadMoreComplete(false);
+                            return;
+                        }
                         // Shows the callback's message as a toast and leaves pageNo and the list
                         // unchanged.
                         ShowToast.shortToast(data);
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         autoRecyclerView.loadMoreComplete(false);
                         ptrClassicFrameLayout.refreshComplete();
                     }
